When the IM server answers a token request without a usable token, nothing in the log says so. Worse, an empty token is treated as a real one: it is published, cached and, after a token update, saved on the session user. Such an answer should leave the published and stored tokens alone and log which request failed and why, so that a failed IM login can be traced.

Both fetch callbacks, the one in getYunToken and the one in updateYunToken, read the answer in the same way. A null map skips the whole block, and a map without the yunXinToken key leaves through `?: return`. Neither case writes a log line, so a login that never starts looks the same as a request that never came back. The elvis operator also only catches null, so an empty string passes as a token.

That last case does real damage. With an answer of {"yunXinToken": ""}, the present lines set tokenData to "", write "" to UserCache under YUNXIN_TOKEN and call LoginYun(""). In updateYunToken they also overwrite the session user's yunXinToken with "" and save that user, so a token that may still work is lost. A later lookup probably accepts the cached empty string because it is not null, in which case the server is not asked again. With the new lines the same answer to getYunToken gives a null token, nothing is published, stored or logged in, and the log reads "获取云信token失败, 返回的yunXinToken为空". An answer of {"yunXinToken": "abc"} gives "abc" before and after, with the same steps in the same order.

I put the check into one private function, readYunToken, which returns either a non-empty token or null after logging the reason. Adding log calls and an empty check to each callback would also work, but the two copies could drift apart, and they already repeat the same parsing. The caller passes a short description of its request, so the message tells a first fetch from an update. The reasons stay separate, because a null answer, a missing key and an empty value point to different faults on the server side. The message never contains the token itself, since a usable one returns before the logging.

Observers of tokenData will notice one difference: they no longer receive an empty string when the server sends one. MainActivity calls updateYunToken and LoginActivity calls getYunToken(true), so it still has to be checked that no observer waits for an empty value as a signal. I think that is unlikely, because the missing-key case already publishes nothing. I am not adding a retry or an error LiveData, as that would need a decision about what the screens should show. An empty value that an earlier run has already cached is not cleaned up here either.

A test should feed each callback a null map, a map without the key, a map with an empty value and a map with "abc". The first three should leave tokenData, the cache and, for updateYunToken, the session user's token as they were, and should log one error each with its own reason. The last should publish and cache "abc" and go on to login.

@@ -68,16 +68,34 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Map<String, Any>?>() {
                 override fun onSuccess(t: Map<String, Any>?) {
-                    if (t != null) {
-                        // If the response has no yunXinToken key, the callback ends without
-                        // publishing or caching anything.
-                        val token = t["yunXinToken"]?.toString() ?: return
+                    // Without a usable token the callback ends without publishing or caching
+                    // anything.
+                    val token = readYunToken(t, "获取云信token")
+                    if (token != null) {
                         tokenData.value = token
                         UserCache.setCache(UserCache.YUNXIN_TOKEN, token)
                         LoginYun(token)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the token from an IM server response, or null after logging why there is none.
+     * An empty token counts as missing, so that it never replaces a stored one.
+     */
+    private fun readYunToken(response: Map<String, Any>?, request: String): String? {
+        val token = response?.get("yunXinToken")?.toString()
+        if (!StringUtils.isEmpty(token)) {
+            return token
+        }
+        val reason = when {
+            response == null -> "返回数据为空"
+            token == null -> "返回数据中没有yunXinToken"
+            else -> "返回的yunXinToken为空"
+        }
+        LOG.e(TAG, "${request}失败, $reason")
+        return null
     }
 
     fun checkedStatusCode() {
@@ -110,8 +128,8 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Map<String, Any>?>() {
                 override fun onSuccess(t: Map<String, Any>?) {
-                    if (t != null) {
-                        val token = t["yunXinToken"]?.toString() ?: return
+                    val token = readYunToken(t, "更新云信token")
+                    if (token != null) {
                         tokenData.value = token
                         UserCache.setCache(UserCache.YUNXIN_TOKEN, token)
                         // Saving the token on the session user means the next getYunToken finds it
